After a sync upload, the failed main actions are rebuilt and saved one by one, in whatever order the grouping of related actions happens to return them. The batch itself is sorted, but that order is never used for saving. Rebuilding and writing are also interleaved. If rebuilding one action breaks partway through, the earlier ones are already stored, the count is lost and observers are never told. Failed actions should be saved in the same order the sorter gives the batch. Every failed action should be rebuilt before anything is written. Which actions are saved, and the returned count, must stay the same.

Today `mapFailedEvents` binds results to the DTOs and runs both id mappers. It then groups related actions into `mainActions` and sorts the copied `actions` list with `ActionSorter`. The save loop, however, walks `mainActions`, not the sorted `actions`. So the order in which failed data reaches `writeFailedSyncData()` is whatever order `mapRelatedActions` produced. The sort of the batch has no visible effect on what is saved, and the comment "Save actions for rebuilding at once" describes something the loop does not do.

The loop also mixes two different kinds of work on each step. It calls `getRebuiltAction()`, copies the update time and immediately calls `saveObject`. The return of `failedActions` and the final `notifyObservers()` only happen after the loop finishes. A rebuild that throws on the third main action leaves the first two saved, and the observers that should learn about them are never notified. The caller in the sync code also never gets the count, because the exception propagates.

I want the method to run in clear stages. First, the failed main actions are put into the sorter's order. Second, every failed one is rebuilt into a list. Only then is that list written and observers told. This makes the comment about saving at once true and keeps the persistence step free of rebuild logic.

For the ordering I reuse `ActionSorter` exactly as the method already does, on a fresh `Vector` copy of `mainActions`. The copy matters for two reasons. `mapRelatedActions` may probably return a list that the mapper still holds or that is not meant to be mutated, and the method's own comment already sets the pattern of copying before sorting. I keep the existing sort of `actions` untouched. It is cheap, and whatever the sorter does to the batch copy should stay as it is. I considered iterating the sorted `actions` and filtering to main actions instead. That only works if every main action is itself an element of the batch, which I would still have to check for `mapRelatedActions`. Sorting the main actions directly avoids relying on that.

The failure test moves into a small `isFailed` helper that keeps the exact condition: a null result or `StatusId` equal to `SyncResult.SyncStatus.failed.getId()`. The lookup still goes through `resultMap` with the same DTO objects, so matching is unchanged. `rebuildFailedActions` keeps the rule that a null rebuilt action is skipped and not counted, and it still copies `dto.getUpdated()` onto the rebuilt action before it is saved. `saveFailedActions` writes each action, notifies only when the list is non-empty, and returns the list's size. That size equals the old counter, because the old counter was incremented exactly once per saved action. The local `int failedActions = 0;` at the top of the method goes away, since the count now comes from the save step.

Two examples follow. Say grouping returns main actions [B, A], both with failed results, and the sorter puts A before B. Today B is saved first, then A, and the method returns 2. With the change, A is saved first, then B. It still returns 2 and still notifies once. Now take [A, B, C], where A and B fail, A rebuilds normally and B's `getRebuiltAction()` throws. Today A is already in the failed data when the exception escapes, and no notification is sent. With the change, the exception escapes during rebuilding, before any write, so nothing is stored and nothing is half-reported. A successful main action is never saved under either version, and one whose mapper returns null is skipped under both.

Edge cases stay as they were. With a null response or null `ActionResults`, every result lookup is null. Every rebuildable main action is therefore saved, now in sorted order. An empty `mainActions` produces an empty rebuilt list, so there are no writes, no notification and a return of 0. The DTOs' ids are still rewritten in place by the two mappers before grouping, and the caller's `syncData` list is still never reordered. Only the two private `Vector` copies are sorted.

The public signature and return type of `mapFailedEvents` stay the same, so the sync code that calls it with `cleaner.actions` and `responseToServer` and reads back the number of failed events works as before. The file header and the method's doc comment need a sentence each about the new ordering and the rebuild-before-save rule. The missing-result comment moves with the condition into `isFailed`.

A test should pin down four things. Saved actions arrive at the failed-data repository in the sorter's order, not the grouping order. A throwing rebuild leaves the repository untouched and sends no notification. A null response still saves every rebuildable main action and returns their number. Finally, a mix of successful, failed, result-less and non-rebuildable main actions returns exactly the count of failed or result-less actions that rebuild to something.

@@ -4,7 +4,8 @@
  * rewrites local ids to server ids, first in saved failed actions and then in the batch. It then
  * folds related actions into their main action and saves each main action whose result is missing
  * or failed. The result map must exist before either id mapper runs, and grouping must follow the
- * id rewrite.
+ * id rewrite. Failed main actions are put in the sorter's order, and all of them are rebuilt before
+ * any of them is saved.
  */
 package com.cysara.android.library.api.synchronizers.failure;
 
@@ -22,11 +23,10 @@
 public class APISyncFailed {
     /**
      * Returns the number of actions saved as failed. With a null response or no results, no action
-     * finds a match, so every main action that can be rebuilt is saved.
+     * finds a match, so every main action that can be rebuilt is saved. Failed actions are saved
+     * in the order the sorter gives, and only after every one of them has been rebuilt.
      */
     public int mapFailedEvents(List<ActionDto> syncData, SyncToResponse response) {
-
-        int failedActions = 0;
 
         List<SyncResult> results = new Vector<SyncResult>();
         if (response != null && response.ActionResults != null) {
@@ -54,27 +54,56 @@
         ActionSorter actionSorter = new ActionSorter(actions);
         actionSorter.sort();
 
-        // Save actions for rebuilding at once
+        // Main actions are sorted the same way as the batch, so failed actions are rebuilt and
+        // saved in that order rather than in the order the grouping returned them.
+        List<ActionDto> sortedMainActions = new Vector<ActionDto>(mainActions);
+        ActionSorter mainActionSorter = new ActionSorter(sortedMainActions);
+        mainActionSorter.sort();
+
+        // Every failed action is rebuilt before any of them is written, so a rebuild that breaks
+        // part way leaves no partial set of failed data behind. Then they are saved at once.
+        List<Action> rebuiltActions = rebuildFailedActions(sortedMainActions, resultMap);
+        return saveFailedActions(rebuiltActions);
+    }
+
+    /**
+     * Rebuilds the failed main actions, keeping the order of the given list. Actions whose mapper
+     * rebuilds nothing are skipped and not counted.
+     */
+    private List<Action> rebuildFailedActions(List<ActionDto> mainActions, Map<ActionDto, SyncResult> resultMap) {
+        List<Action> rebuiltActions = new Vector<Action>();
         for (ActionDto dto: mainActions){
-            SyncResult result = resultMap.get(dto);
-            // A missing result is treated like an explicit failure, for example an action the
-            // server never answered.
-            if (result == null || result.StatusId == SyncResult.SyncStatus.failed.getId()){
-                 Action action = dto.getActionMapper().getRebuiltAction();
-                // Actions whose mapper rebuilds nothing are skipped and not counted.
-                if (action != null){
-                    // The DTO's update time is copied onto the rebuilt action before it is saved.
-                    action.setUpdated(dto.getUpdated());
-                    Repository.getWriteRepositories().writeFailedSyncData().saveObject(action);
-                    failedActions++;
-                }
+            if (!isFailed(resultMap.get(dto))){
+                continue;
             }
+            Action action = dto.getActionMapper().getRebuiltAction();
+            if (action != null){
+                // The DTO's update time is copied onto the rebuilt action before it is saved.
+                action.setUpdated(dto.getUpdated());
+                rebuiltActions.add(action);
+            }
+        }
+        return rebuiltActions;
+    }
+
+    private boolean isFailed(SyncResult result) {
+        // A missing result is treated like an explicit failure, for example an action the
+        // server never answered.
+        return result == null || result.StatusId == SyncResult.SyncStatus.failed.getId();
+    }
+
+    /**
+     * Saves the rebuilt actions in order and returns how many were saved.
+     */
+    private int saveFailedActions(List<Action> rebuiltActions) {
+        for (Action action: rebuiltActions){
+            Repository.getWriteRepositories().writeFailedSyncData().saveObject(action);
         }
 
         // Observers of failed data are notified only when at least one action was saved.
-        if (failedActions > 0){
+        if (!rebuiltActions.isEmpty()){
             ObservableRepository.getFailedObservable().notifyObservers();
         }
-        return failedActions;
+        return rebuiltActions.size();
     }
 }
